A dimmed-out icon always fades to the same fixed strength. Every non-white pixel gets alpha 0x5f, about 37 percent opacity, and a caller has no way to choose a lighter or stronger fade. That is fine for the collapsed-tree disabled icon. Other controls may need a fainter or bolder disabled look to suit their background, though, and today they would have to copy the whole rendering routine to get it.

The dimmed icon should accept a chosen opacity from 0 to 255. Existing uses must look exactly as they do now, and the icon should report which opacity it was built with.

DimmedOutIcon takes an Icon and passes the result of dimOut to the ImageIcon constructor. dimOut puts the icon in an undecorated frame on a white background and paints the content pane into an image. It then runs that image through an RGBImageFilter. The filter turns pure opaque white into 0x00000000 and returns rgb & 0x5fffffff for every other pixel. The comment beside it says the alpha "drops from 0xff to 0x5f". So the incoming pixels are opaque, and the dim strength is a literal buried in an anonymous class. Nothing outside the filter can influence it.

The only dimmed icon in the program today is TREE_COLLAPSED_DISABLED. The table cell editors use it as the disabled icon of a toggle. It is a shared static built at class load, and it has to keep looking exactly as it does. What I want is a second constructor that takes the alpha. The existing one-argument constructor should delegate to it with the current value, and the icon should expose the alpha it was built with.

I will express the opacity as an int from 0 to 255 rather than a float fraction. The filter already works in raw ARGB words, and the current strength is written as a hex byte. An int lets the default be exactly 0x5f with no rounding question. A float of 0.37 would come out as a slightly different byte, and the default icon would quietly change. I name the default as a public constant on DimmedOutIcon, so callers can derive from it instead of repeating the magic number.

I also considered a static helper on Icons that returns a dimmed Icon. The class already hands out reusable icon types as constructible nested classes, and the one caller uses the type as a plain field value. A constructor overload fits that pattern and keeps TREE_COLLAPSED_DISABLED's declared type unchanged.

The filter line needs more than a parameter swap. Generalising the mask to rgb & ((alpha << 24) | 0x00ffffff) only works because the incoming alpha is 0xff. With 0x5f that happens to coincide with "set the alpha to 0x5f". If a pixel ever arrived with a smaller alpha, the mask would give bit-pattern nonsense. For example, 0x80 & 0x5f is 0, so a half-transparent pixel would vanish entirely. The honest statement of the intent is "keep the colour, use the chosen alpha". I will write it as (alpha << 24) | (rgb & 0x00ffffff). For the opaque pixels the comment describes, this gives the same result as today with the default.

Two examples show the behaviour. Take the pixel 0xff336699 from the existing comment. Under the present filter it becomes 0x5f336699. Under the new filter with the default alpha, 0x5f << 24 is 0x5f000000, and or-ing in 0x00336699 gives 0x5f336699, the same value. Built with an alpha of 0xc0, the same pixel becomes 0xc0336699, a noticeably stronger icon. A pure white pixel, 0xffffffff, still becomes 0x00000000 regardless of the chosen alpha, because the white check comes first and is untouched.

The anonymous filter reads the alpha from the enclosing method. The file is written in an older style, so I declare that parameter final. That keeps it compiling on older compilers rather than relying on effectively-final capture. dimOut therefore gains the alpha as its second parameter, and its one call site passes it through.

The bounds need a decision. An alpha above 255 shifted left by 24 would spill into nothing useful. A negative alpha would set the sign bits and produce a garbage alpha byte. Both are caller mistakes, so I throw IllegalArgumentException for anything outside 0 to 255 inclusive. The check must run before the super call does any work. dimOut opens a real window, and I don't want a bad argument to flash a frame on screen before failing. A constructor cannot run statements before super, so the check goes in a small static method that returns its argument. I wrap the alpha with it inside the super(...) argument list, which means validation happens before dimOut is called.

Both ends of the range are legal. Alpha 0 makes every pixel transparent, which is odd but coherent. Alpha 255 only removes the white background and leaves the icon at full strength, which could be handy for stripping the background alone. 256 and -1 throw. The message includes the offending value, matching the file's habit of putting the value in its log text.

The constructor stores the validated alpha in a final field for the getter. The field is assigned after super returns, which is allowed. Keeping it lets a caller, or a test, ask an icon how it was built. ImageIcon holds no such information once the pixels are produced.

Some comments have to change with the code. The file header says DimmedOutIcon "fades it". I extend that to say it fades to a chosen alpha, defaulting to 0x5f. The javadoc on TREE_COLLAPSED_DISABLED should mention that it uses the default alpha, so nobody wonders whether the shared icon changed. The class javadoc of DimmedOutIcon should state the range and the white-to-transparent rule. The comment above the filter that says "reduce the alpha of everything else" becomes "set the alpha". The comment inside the filter keeps its 0xff336699 example, now tied to the default.

Nothing a current caller relies on shifts. The one-argument constructor keeps its signature and output. The static field keeps its type, and createImageIcon, ResizableIcon and ColoredIcon are untouched. The temporary window in dimOut, the white background trick and the disposal stay as they are. Only the alpha applied after capture becomes selectable.

A test should pin down several things. DEFAULT_ALPHA is 0x5f, and an icon built with one argument reports that alpha. An icon built with, say, 0xc0 reports 0xc0. 256 and -1 throw IllegalArgumentException. Ideally it should also sample a pixel from the produced image: a coloured pixel carries the requested alpha byte with unchanged RGB, and a white pixel is fully transparent. Such a test needs a display, because dimOut shows a frame. It probably has to run outside headless mode or be skipped there.

@@ -2,8 +2,9 @@
  * Supplies icons for the GUI: images loaded from the classpath with a blank 16x16 fallback, shared
  * static icons taken from the look and feel or drawn as filled polygons, and three reusable icon
  * classes. ResizableIcon is an invisible icon of set size, ColoredIcon adds a fill color for
- * subclasses that paint, and DimmedOutIcon renders any icon to an image and fades it. Loading the
- * class builds all the static icons, including one dimmed icon that briefly opens a window.
+ * subclasses that paint, and DimmedOutIcon renders any icon to an image and fades it to a chosen
+ * alpha (0x5f unless another is given). Loading the class builds all the static icons, including
+ * one dimmed icon that briefly opens a window.
  */
 package ca.talralix.genex.gui;
 
@@ -72,7 +73,7 @@
     public static final Icon TREE_COLLAPSED = UIManager.getIcon("Tree.collapsedIcon"); // like a plus
     /**
      * Built during class initialization, so the first use of Icons runs dimOut and its temporary
-     * window.
+     * window. It uses DimmedOutIcon.DEFAULT_ALPHA.
      */
     public static final Icon TREE_COLLAPSED_DISABLED = new DimmedOutIcon(TREE_COLLAPSED);
 
@@ -198,15 +199,49 @@
     }
 
     /**
-     * Creates a 'dimmed-out' version of the given icon.
+     * Creates a 'dimmed-out' version of the given icon.  Pure white pixels of the rendered icon
+     * become fully transparent; every other pixel keeps its color and takes the chosen alpha,
+     * from 0 (invisible) to 255 (fully opaque).
      */
     public static class DimmedOutIcon extends ImageIcon {
 
+        /**
+         * The alpha used when none is given: 0x5f, about 37 percent opacity.
+         */
+        public static final int DEFAULT_ALPHA = 0x5f;
+
+        private final int alpha;
+
         public DimmedOutIcon(Icon icon) {
-            super(dimOut(icon));
-        }
-
-        private static Image dimOut(Icon icon) {
+            this(icon, DEFAULT_ALPHA);
+        }
+
+        /**
+         * Creates a dimmed-out version of the given icon whose non-white pixels get the given
+         * alpha.
+         *
+         * @throws IllegalArgumentException if alpha is outside 0..255
+         */
+        public DimmedOutIcon(Icon icon, int alpha) {
+            // The alpha is checked inside the super call so that a bad value fails before dimOut
+            // opens its temporary window.
+            super(dimOut(icon, checkAlpha(alpha)));
+            this.alpha = alpha;
+        }
+
+        /**
+         * Returns the alpha, 0 to 255, given to the non-white pixels of this icon.
+         */
+        public int getAlpha() { return alpha; }
+
+        private static int checkAlpha(int alpha) {
+            if (alpha < 0 || alpha > 255) {
+                throw new IllegalArgumentException("alpha must be between 0 and 255, got " + alpha);
+            }
+            return alpha;
+        }
+
+        private static Image dimOut(Icon icon, final int alpha) {
             // The icon is drawn by showing it in an undecorated frame on a white background, then
             // painting the content pane into an RGB image; the frame is disposed once the pixels
             // are captured.
@@ -222,14 +257,16 @@
             c.paintAll(image.createGraphics());
             f.dispose();
 
-            // make white transparent and reduce the alpha of everything else
+            // make white transparent and set the alpha of everything else to the chosen value
             RGBImageFilter filter =
                     new RGBImageFilter() {
                         public int filterRGB(int x, int y, int rgb) {
                             // Pure opaque white becomes fully transparent; every other pixel keeps
-                            // its color but its alpha drops from 0xff to 0x5f, about 37 percent,
-                            // so 0xff336699 becomes 0x5f336699.
-                            return (rgb == 0xffffffff) ? 0x00000000 : rgb & 0x5fffffff;
+                            // its color but its alpha is replaced by the chosen one, so with the
+                            // default 0x5f, 0xff336699 becomes 0x5f336699.
+                            return (rgb == 0xffffffff)
+                                    ? 0x00000000
+                                    : (alpha << 24) | (rgb & 0x00ffffff);
                         }
                     };
             ImageProducer producer = new FilteredImageSource(image.getSource(), filter);
